The asset register exports end with a totals row, but the two private exports do not. The private journal lists Betrag-Soll and Betrag-Haben amounts line by line, and the private expense list lists gross amounts, reimbursements and creditable shares per receipt. Neither can close with its totals, so users have to add the columns up by hand in a spreadsheet. Both exports should be able to collect running totals while rows are written and print a closing sum row that lines up with their headers. Existing callers that do not ask for totals must get exactly the rows they get today.

Today the asset side of this writer has a clear pattern. writeExpenseRow and writeAssetRows take a caller-owned list of running totals and add to fixed indexes. writeSumRow and writeAssetSumRow then print those totals under the matching header columns. The private side has nothing of the kind. writePrivateRow and writeExpenseRows only emit rows, and no sum-row method exists for either the journal header or the expense header. The values a total would need are computed inside those methods and never leave them. For the journal in particular, the Betrag-Soll value for line types 2 and 4 is a reduced amount that only exists inside writePrivateRow. A caller cannot rebuild that total without repeating the DeductionTable and BigDecimal arithmetic.

I want the same opt-in pattern the asset methods use. The row method accumulates into a list the caller supplies, and a separate method prints the totals row. The caller already owns the writer and the order of rows, so it decides where the sum row goes. I do not want writePrivateRow or writeExpenseRows to start appending a totals line on their own. Every current call, such as writePrivateRow(printWriter, journal) and writeExpenseRows(printWriter, list), would then produce different output. A summary line in the middle of a journal export, after each writePrivateRow call, would also make no sense.

So each existing two-argument method stays and delegates to a new three-argument overload with a null totals list. Null means "do not accumulate". The two-argument calls resolve to the same code path with every accumulation guarded by a sums != null check, so their rows are unchanged. A plain null third argument is not ambiguous, because there is only one three-argument overload per name.

The totals lists use Long, not the Integer used by the asset methods. The journal's Soll values are already long: DeductionTable.getReducedValue returns a long, and the type 4 path subtracts a longValue(). On the expense side, the type of getReimbursement is not obvious from these lines. Adding any integral value to a Long unboxes to long and boxes back cleanly, so Long covers every case without narrowing. FormatUtils.formatAmount already receives long arguments in the journal branch, so formatting the totals goes through the same formatting as the rows.

For the journal, the Soll value currently lives only as a CharSequence named privAmount. I keep the three branches exactly as they compute today, but let them produce the long amount first and format it once where the column is filled. Type 2 still logs and subtracts priv. Type 4 still scales to hundredths, rounds HALF_DOWN and subtracts the deductible. The plain case still uses the raw amount. The formatted column text comes from formatAmount of the same number as before. After the Betrag-Soll field is added, the amount goes into index 0. In the type 1 branch, the Betrag-Haben amount goes into index 1.

Take a type 4 line with amount 1005 at 50 percent. The row already writes 503, because 10.05 times 0.50 is 5.025, which rounds to 5.02. With totals, index 0 also grows by exactly 503, not by the raw 1005. A type 1 line with amount 2000 writes 2000 in Betrag-Haben as before and adds 2000 to index 1. Line type 3 returns before any column branch runs, so it is neither written nor counted, which keeps the totals consistent with what is visible.

Deleted entries need a decision. They are written with the G marker, so they appear in the export, but they are no longer part of the books. Counting them would make the totals row disagree with what a reader sums after filtering out G lines. I write them as today but skip them in the totals, and the doc comment says so. Split entries are real parts of a split booking and are counted normally.

The journal sum row keeps the eight columns of writePrivateHeader. Kategorie, Belegnummer and Datum stay empty. The label Summen sits in Tag/Text, which is the column directly before the amounts, much as writeSumRow puts its label two columns before the figures. Betrag-Soll gets index 0 and Betrag-Haben gets index 1, and the two marker columns stay empty.

For the expense list, three columns are meaningful to total: Bruttobetrag, Kostenersatz and Anrechenbarer Anteil. The business percentage is not additive, so its column stays empty in the sum row. Bruttobetrag adds the same int value the row prints, which is the asset's amount for flagged categories and the expense amount otherwise. Anrechenbarer Anteil adds the assignable value the row prints, including the 0 that unmatched types report.

Kostenersatz needs care. The row only fills that column under the combined condition: income-related and not flagged, or either extraordinary type. I add the reimbursement to index 1 only inside that branch. The total then equals the sum of the visible column and never includes reimbursements the export hides. A special category with a stored reimbursement shows an empty Kostenersatz field and contributes nothing to index 1, but its full amount still goes to index 2. Take a non-flagged extraordinary expense of 10000 with a reimbursement of 2500. Today the row shows 10000, 2500 and whatever subtractAmount returns, probably 7500. With totals, the indexes grow by 10000, 2500 and that same result.

The expense sum row keeps the eleven columns of writeExpenseHeader. Belegnummer through Inbetriebnahmedatum are six empty fields. Summen goes in Für wen?, then the Bruttobetrag total, an empty Beruflicher Anteil field, and the Kostenersatz and Anrechenbarer Anteil totals. The label contains no separator, and every field still passes through writeLine and escapeCsvField, so the row format itself does not change.

Like the asset methods, the new overloads use set on existing indexes, so the caller must size the list first: two zeros for the journal and three for the expense list. The doc comments state this, as writeExpenseRow's comment does. I also extend the class header comment, which says only the asset row methods keep totals and would otherwise be wrong. The export repository probably still needs a follow-up to pass lists and call the sum rows. Until then, nothing it writes changes.

A test should pin down several things. With a null list, both two-argument methods produce byte-identical rows to today for types 1, 2 and 4 and for flagged, extraordinary, income-related and special categories. A type 4 line at 1005 and 50 percent adds 503 to Soll. A deleted type 1 line is written with G but leaves Haben unchanged. A type 3 line changes neither total. Reimbursements of special categories stay out of the Kostenersatz total. Finally, both sum rows have eight and eleven fields, with the label and the totals in the columns described above.

@@ -3,8 +3,9 @@
  * expense lists, and writes each row through writeLine to a Writer the caller owns. Each header
  * method fixes the column order that its row methods follow. The asset row methods add to a list
  * of running totals supplied by the caller, and the matching sum-row method prints those totals.
- * Every value passes through escapeCsvField, which keeps separators and line breaks out of fields
- * instead of quoting them.
+ * The private journal and expense row methods do the same when the caller passes a totals list;
+ * without one they only write rows. Every value passes through escapeCsvField, which keeps
+ * separators and line breaks out of fields instead of quoting them.
  */
 package at.gv.bmf.bmf2go.tools.utils;
 
@@ -163,11 +164,21 @@
     }
 
     /**
+     * Writes one 8-column journal row in the order of writePrivateHeader without keeping totals.
+     */
+    public static void writePrivateRow(Writer w, JournalEntity je) throws IOException {
+        writePrivateRow(w, je, null);
+    }
+
+    /**
      * Writes one 8-column journal row in the order of writePrivateHeader. Line type 1 puts the
      * amount in the Betrag-Haben column and leaves Betrag-Soll empty. Every other type puts a
-     * possibly reduced amount in Betrag-Soll. S and G mark split and deleted entries.
-     */
-    public static void writePrivateRow(Writer w, JournalEntity je) throws IOException {
+     * possibly reduced amount in Betrag-Soll. S and G mark split and deleted entries. When sums is
+     * not null, the Betrag-Soll value is added to index 0 and the Betrag-Haben value to index 1, so
+     * the list must already hold two entries. Entries marked as deleted are written but not added,
+     * and line type 3 is neither written nor added.
+     */
+    public static void writePrivateRow(Writer w, JournalEntity je, List<Long> sums) throws IOException {
         List<String> ll = new ArrayList<>();
         ll.add(je.getCategory());
         ll.add(String.valueOf(je.getJournalId()));
@@ -180,8 +191,11 @@
         if (je.getLineType() == 1) {
             ll.add("");
             ll.add(FormatUtils.formatAmount(je.getAmount()).toString());
+            if (sums != null && !je.isDeleted()) {
+                sums.set(1, sums.get(1) + je.getAmount());
+            }
         } else {
-            CharSequence privAmount;
+            long privAmount;
             // For type 2 with a positive private percentage, the value shown is the amount minus
             // DeductionTable's reduced value, with the table's rate set to that same amount.
             if (je.getLineType() == 2 && je.getPrivatePercentage() > 0) {
@@ -189,7 +203,7 @@
                 DeductionTable trv = new DeductionTable();
                 trv.setRate(je.getAmount());
                 long priv = trv.getReducedValue(0);
-                privAmount = FormatUtils.formatAmount(je.getAmount() - priv);
+                privAmount = je.getAmount() - priv;
             } else if (je.getLineType() == 4 && je.getPrivatePercentage() > 0) {
                 Timber.tag(TAG).d("Asset line, amount will be calculated!");
                 // Type 4 treats the amount as hundredths, takes the private percentage of it
@@ -199,13 +213,17 @@
                 BigDecimal bdLine = new BigDecimal(je.getAmount()).movePointLeft(2).setScale(2, RoundingMode.HALF_DOWN);
                 BigDecimal deductible = new BigDecimal(je.getPrivatePercentage()).movePointLeft(2)
                         .multiply(bdLine).setScale(2, RoundingMode.HALF_DOWN);
-                privAmount = FormatUtils.formatAmount(je.getAmount() - deductible.movePointRight(2).longValue());
-            } else {
-                privAmount = FormatUtils.formatAmount(je.getAmount());
-            }
-
-            ll.add(privAmount.toString());
+                privAmount = je.getAmount() - deductible.movePointRight(2).longValue();
+            } else {
+                privAmount = je.getAmount();
+            }
+
+            ll.add(FormatUtils.formatAmount(privAmount).toString());
             ll.add("");
+            // The total takes the same, possibly reduced, value that the Betrag-Soll column shows.
+            if (sums != null && !je.isDeleted()) {
+                sums.set(0, sums.get(0) + privAmount);
+            }
         }
         if (je.isSplit()) {
             ll.add("S");
@@ -221,11 +239,42 @@
     }
 
     /**
+     * Prints the journal totals gathered by writePrivateRow in the 8 columns of writePrivateHeader:
+     * the label in the Tag/Text column, the Betrag-Soll total from index 0 and the Betrag-Haben
+     * total from index 1 under their columns, and empty fields elsewhere.
+     */
+    public static void writePrivateSumRow(Writer w, List<Long> sums) throws IOException {
+        List<String> line = new ArrayList<>();
+        line.add("");
+        line.add("");
+        line.add("");
+        line.add("Summen");
+        line.add(FormatUtils.formatAmount(sums.get(0)).toString());
+        line.add(FormatUtils.formatAmount(sums.get(1)).toString());
+        line.add("");
+        line.add("");
+
+        writeLine(w, line);
+    }
+
+    /**
+     * Writes one 11-column row per holder in the order of writeExpenseHeader without keeping
+     * totals.
+     */
+    public static void writeExpenseRows(Writer w, List<PrivateExpenseHolder> items) throws IOException {
+        writeExpenseRows(w, items, null);
+    }
+
+    /**
      * Writes one 11-column row per holder in the order of writeExpenseHeader. Category and expense
      * must be non-null. For categories where isCategoryFlagged holds, the asset entity must also
-     * be present, because its date and amount are read without a null check.
-     */
-    public static void writeExpenseRows(Writer w, List<PrivateExpenseHolder> items) throws IOException {
+     * be present, because its date and amount are read without a null check. When sums is not
+     * null, the Bruttobetrag, Kostenersatz and Anrechenbarer Anteil values are added to indexes 0,
+     * 1 and 2, so the list must already hold three entries. A reimbursement is only added for rows
+     * whose Kostenersatz column is filled.
+     */
+    public static void writeExpenseRows(Writer w, List<PrivateExpenseHolder> items, List<Long> sums)
+            throws IOException {
         for (PrivateExpenseHolder holder : items) {
             List<String> line = new ArrayList<>();
 
@@ -269,6 +318,9 @@
                 value = expense.getAmount();
             }
             line.add(FormatUtils.formatAmount(value).toString());
+            if (sums != null) {
+                sums.set(0, sums.get(0) + value);
+            }
 
             // Beruflicher Anteil
             if (PrivateCategoryTypes.isIncomeRelated(category) || PrivateCategoryTypes.isCategoryFlagged(category)) {
@@ -284,6 +336,9 @@
                 // && binds before ||, so the reimbursement is shown for income-related categories
                 // that are not flagged, and for both extraordinary types whether flagged or not.
                 line.add(FormatUtils.formatAmount(expense.getReimbursement()).toString());
+                if (sums != null) {
+                    sums.set(1, sums.get(1) + expense.getReimbursement());
+                }
             } else {
                 line.add("");
             }
@@ -305,9 +360,34 @@
                 assignable = expense.getAmount();
             }
             line.add(FormatUtils.formatAmount(assignable).toString());
+            if (sums != null) {
+                sums.set(2, sums.get(2) + assignable);
+            }
 
             writeLine(w, line);
         }
+    }
+
+    /**
+     * Prints the totals gathered by writeExpenseRows in the 11 columns of writeExpenseHeader: the
+     * label in the Für wen? column, the Bruttobetrag total from index 0, an empty Beruflicher
+     * Anteil column, then the Kostenersatz and Anrechenbarer Anteil totals from indexes 1 and 2.
+     */
+    public static void writeExpenseSumRow(Writer w, List<Long> sums) throws IOException {
+        List<String> line = new ArrayList<>();
+        line.add("");
+        line.add("");
+        line.add("");
+        line.add("");
+        line.add("");
+        line.add("");
+        line.add("Summen");
+        line.add(FormatUtils.formatAmount(sums.get(0)).toString());
+        line.add("");
+        line.add(FormatUtils.formatAmount(sums.get(1)).toString());
+        line.add(FormatUtils.formatAmount(sums.get(2)).toString());
+
+        writeLine(w, line);
     }
 
     public static void writeExpenseHeader(Writer w) throws IOException {
